The currencies route tests repeat the same screen lookups in nearly every assertion, and most of them fail unhelpfully. A missing text gives a bare assertion error, a timeout does not say what it was waiting for, and a wrong order prints only two lists of numbers. Please remove the repetition, so that each test reads as a statement of what is on screen. Every failed check of the screen's texts should name the text or the problem and include the screen dump. All present checks, their strictness and the ten-second limit must stay.

The tests ask only a few questions about the screen: does a text show, is it absent, and do several texts come in a given order. Each question is written out from its parts every time. Waiting for a text is idleUntil with a lambda that compares Screen.find to null, and checking one is assertNotNull or assertNull around another Screen.find. The reader has to translate a null comparison into "shown" or "hidden" at each place.

The repetition also makes failures poor. When assertNotNull(Screen.find("Dijital")) fails, JUnit throws an AssertionError without a message, because none is passed. The stack trace gives the line, but nothing says what was on screen instead. For a composed route that is the first thing I want to know, and Screen.show() can already provide it.

The waiting loop does better, but only halfway. Its message is "timed out:" followed by the dump, with no hint of what was awaited. In the feed test two waits follow each other, first for pushPrice to return a positive count and then for "40.25" to appear. The message alone does not separate a feed that never took the price from a route that never displayed it.

The order check has the same gap at its end. A missing label is reported with its name and the dump, but the final assertEquals compares two lists of offsets without a message. Suppose the dump is Altın, Gram, Has Altın on three lines and the expected order is Altın, Has Altın, Gram. The positions are then [0, 11, 6] and the sorted ones are [0, 6, 11]. Today the failure prints those two lists and nothing else. With the new message it starts with "out of order:" and the dump, and the lists follow.

I therefore give each question one private function in the test class. awaitShown and awaitHidden wait through idleUntil, while assertShown and assertHidden look once and do not wait. I keep these two pairs apart on purpose. After the expand click, the test waits for "Ata Altın" and then expects "Tam Altın" to be there already. If the second check also waited, it would accept a row that arrives late, which is weaker than what the test demands now.

idleUntil stays as the single loop, with the same ten seconds, the same 50 millisecond looper step and the same Screen.idle(20). It gains a parameter that describes what is awaited. I make it required rather than giving it a default, since a default would let the next wait fall back to the anonymous message. If "Has Altın" never appears during setup, the failure today begins with "timed out:", and afterwards it begins with "timed out waiting for Has Altın to show:". The push through the feed is not a question about a screen text, so it keeps calling idleUntil directly and passes its own description.

One alternative is to add only message arguments to the existing assertions. That fixes the reports, but it makes the repetition worse, because every call would then carry the text twice as well as a call to Screen.show(). Another is to put such functions on Screen itself. That object belongs to the host package and is probably used by other tests, so a change there would reach further than this need justifies. Private functions in the class are enough.

The order check has only one caller, so moving it is not about duplication. It is the most intricate piece of logic in a test body: a newline trick, a nested also block and a sort. With assertShownInOrder, the test keeps just the list of labels and prices, and the mechanics sit beside the other screen checks. I considered splitting the dump into lines and searching that list instead, which looks simpler. However, it would accept a text on a last line that has no newline after it, whereas the present search requires a newline on both sides. I keep the string search so that the check is exactly as strict as before.

The whole-line match matters for another reason. "Altın" is also part of "Has Altın", so a plain substring search could find the heading's text inside a row's name. Searching for the text between two newlines avoids that, and the newline put in front of the dump covers the first line. The comment that explains this moves along with the code. The comment about headings, ranks and prices stays in the test, because it describes this particular list and not the mechanism.

assertShown takes several texts, because the expanded state is described by two of them, "Tam Altın" and the upward arrow. It checks them in the given order and stops at the first one missing, just as two consecutive assertNotNull calls do. If "Tam Altın" is absent after the click, the present code throws without a message, and the new code reports "Tam Altın missing:" and then the dump. For the opposite case, assertHidden says that the text must not be shown. The word "still" would be wrong in that message, since in the collapsed group the row has never been visible.

The message for each assertion is built before the assertion runs, so Screen.show() is also called when the check passes. The waiting loop already does this on every pass, so I accept it here for a handful of extra calls. Evaluating the dump only on failure would need a separate branch in each function, and that is more code than the saving is worth.

The tests themselves pin the result, as long as no expectation is lost. The collapsed group must still hide "Tam Altın", and the click must still return true. "Dijital" must remain after its only row is gone, and "36.42" must be absent once "40.25" and "40.75" show. The new messages are best verified by temporarily expecting a text that is not there, once for a wait and once for an immediate check. I do not add permanent tests for them, since the functions are small and exist only to serve these three tests.

@@ -59,7 +59,7 @@
         Composition { composer, _ -> V4.l_2.a(viewModel, composer as O.Composer, 0) }
         // Setup returns only once a gold row is on screen, so every test starts from a rendered
         // route.
-        idleUntil { Screen.find("Has Altın") != null }
+        awaitShown("Has Altın")
     }
 
     @After
@@ -78,55 +78,84 @@
     }
 
     /**
-     * Runs the main looper and the host in small steps until done holds, and fails with a screen
-     * dump after ten seconds.
+     * Runs the main looper and the host in small steps until done holds. After ten seconds it
+     * fails, naming what was awaited and dumping the screen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out:\n" + Screen.show(), System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited:\n" + Screen.show(), System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Screen.idle(20)
         }
     }
 
-    @Test
-    fun eachGroupShowsItsNamesAndPricesInRankOrderFourUntilExpanded() {
+    /** Idles until the screen shows text. */
+    private fun awaitShown(text: String) = idleUntil("$text to show") { Screen.find(text) != null }
+
+    /** Idles until the screen does not show text. */
+    private fun awaitHidden(text: String) = idleUntil("$text to disappear") { Screen.find(text) == null }
+
+    /**
+     * Checks, without waiting, that the screen shows each of texts; a failure names the first one
+     * missing and dumps the screen.
+     */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("$text missing:\n" + Screen.show(), Screen.find(text))
+        }
+    }
+
+    /** Checks, without waiting, that the screen does not show text. */
+    private fun assertHidden(text: String) {
+        assertNull("$text must not be shown:\n" + Screen.show(), Screen.find(text))
+    }
+
+    /**
+     * Checks, without waiting, that each of texts is a full line of the screen dump, and that the
+     * first such lines come in the order given.
+     */
+    private fun assertShownInOrder(vararg texts: String) {
         // The leading newline lets every label, the first line included, be matched as a full line
         // between two newlines.
         val screen = "\n" + Screen.show()
-        val order = listOf("Altın", "Has Altın", "1000", "1050", "Gram", "2000", "Çeyrek Altın", "Yarım Altın",
+        val positions = texts.map { text ->
+            screen.indexOf("\n" + text + "\n").also { p -> assertTrue("$text missing:\n$screen", p >= 0) }
+        }
+        assertEquals("out of order:\n$screen", positions.sorted(), positions)
+    }
+
+    @Test
+    fun eachGroupShowsItsNamesAndPricesInRankOrderFourUntilExpanded() {
+        // The order covers group headings, rows by rank within each group, and prices right after
+        // their names.
+        assertShownInOrder("Altın", "Has Altın", "1000", "1050", "Gram", "2000", "Çeyrek Altın", "Yarım Altın",
             "Dijital", "Bitcoin", "83120$", "Döviz", "Amerikan Doları", "36.42", "36.51", "Euro")
-        val positions = order.map { screen.indexOf("\n" + it + "\n").also { p -> assertTrue("$it missing:\n$screen", p >= 0) } }
-        // The positions must rise in list order: group headings, rows by rank within each group,
-        // and prices right after their names.
-        assertEquals(positions.sorted(), positions)
         // Collapsed, a group shows only four rows, so a later gold row stays hidden until the
         // expand arrow is clicked.
-        assertNull(Screen.find("Tam Altın"))
+        assertHidden("Tam Altın")
 
         assertTrue(Screen.click("Filled.KeyboardArrowDown"))
-        idleUntil { Screen.find("Ata Altın") != null }
-        assertNotNull(Screen.find("Tam Altın"))
-        assertNotNull(Screen.find("Filled.KeyboardArrowUp"))
+        awaitShown("Ata Altın")
+        assertShown("Tam Altın", "Filled.KeyboardArrowUp")
     }
 
     @Test
     fun aGroupWhosePricesAreDeletedShowsNoRow() {
         // Deleting the only digital row removes that row, but its heading stays.
         runBlocking { app.appComponent.roomRepository.deleteSynovel("_BTC_", 1) }
-        idleUntil { Screen.find("Bitcoin") == null }
-        assertNotNull(Screen.find("Dijital"))
+        awaitHidden("Bitcoin")
+        assertShown("Dijital")
     }
 
     @Test
     fun aPriceTheFeedWritesShowsWhileTheRouteIsOpen() {
         viewModel.priceSource.value = 1
         // Retries the push until pushPrice returns a positive count.
-        idleUntil { server.pushPrice("_USD_", 40.25, 40.75) > 0 }
-        idleUntil { Screen.find("40.25") != null }
-        assertNotNull(Screen.find("40.75"))
+        idleUntil("the feed to take the _USD_ price") { server.pushPrice("_USD_", 40.25, 40.75) > 0 }
+        awaitShown("40.25")
+        assertShown("40.75")
         // The feed's _USD_ price replaces the saved one instead of adding a second row.
-        assertNull(Screen.find("36.42"))
+        assertHidden("36.42")
     }
 }
